Suits that tear when their wearer loses health show the same cuts whatever the cause. A player standing in flames ends up with a slashed suit, as if they had been hit with a blade, and nothing on it looks burnt. Health lost while the wearer is on fire should instead blacken the suit: charred patches, singed cloth and soot, growing with the health lost and spread over the whole body. It should clear with healing and at full health just as tears do. Other hits, item durability wear, and skins that do not tear should look as they do now.

The suit texture is driven by two things: the item's durability, which fills every region, and a per-player set of torn values that grows when the wearer's health falls. The update step compares this frame's health with the last one, and any negative difference goes down a single path. It becomes a blow on one random region, with the rest taking a share. Nothing on that path asks why the health fell, so burning and being stabbed leave the same marks.

The shading has the same limit. A damaged texel passes through either the cloth or the plate function, chosen by material, and there is no look for heat at all. To show a burn I need a second kind of wear that is remembered separately, part of the cache key, and painted in its own way. Recolouring the existing tears is not enough, because a suit can be cut first and burnt later, and both should be visible.

For the cause I rely on p.isOnFire() at the moment the drop is seen. The damage source would be more exact, but this update works purely from what it observes on the player each frame, and I would have to check how reliably the source is known for other players. The burning state is already what draws flames on an entity, so the suit chars when the viewer sees fire. The cost is that a sword blow landing on a burning player counts as a burn. I accept that for a cosmetic effect.

There is a timing edge too. The health change and the burning state probably do not always reach the client together, so the very first or last point of a burn may still register as a tear. That is one small mark among many, and it mends like any other. I prefer it to a grace timer, which would misread ordinary hits taken just after the flames go out.

The amount uses the same scale as a blow, the lost share of maximum health times 1.6, but it goes onto all six regions equally. Flames wrap the body, so choosing one region to suffer most would look wrong. Take a wearer with 20 maximum health who loses one point while alight. At present that gives 0.08 on the struck region, which rounds to step 1 of 12 and is shaded as a tear. With the new branch the torn values do not move, and every region gains 0.08 of burn, again step 1, shaded as scorch.

An ordinary hit must come out as before. Five points lost from 20 without fire gives 0.4, so the struck region, if it was clean, lands on step 5 both before and after. The burn branch is tested first and needs both the drop and the fire, so everything else falls through to the existing knock code with its arithmetic and its random pick intact. A frame on which the wearer is dead still returns before either branch.

Recovery has to cover the new values, or soot would outlive the cuts. The heal amount is subtracted from both arrays, and so is the slow fade at full health. Suppose burns have built up to 0.8, which is step 10, and the wearer then heals four points out of 20. The fix is 0.2 times 1.05 times 0.6, or 0.126, leaving 0.674 and step 8. A single 0.08 burn at full health fades at 0.05 per second and is gone in 1.6 seconds.

The cache key is where a careless version would go wrong. If the burn levels were left out, a scorched build could be handed to a clean player whose tears happened to match. I append both steps for each region, with a slash between them, so no two combinations can read the same. The flag that decides whether anything needs building must also look at the burn, otherwise a suit that is burnt but not torn would return the intact base art.

I quantise the burn with the same STEPS as the tears. A finer scale would produce more distinct textures than the eye can tell apart, and a coarser one would hide the first point of damage. There are more possible combinations than before, yet while someone is burning only the soot side moves, so a loss of health leads to about as many new builds as a blow does. When tears and soot fade together there can be more, and the existing least-recently-used retirement bounds what is kept.

Painting happens in two passes per texel: wound shading first, then scorch on whatever remains. The order matters because cloth can tear a texel away to nothing. I check the alpha again before scorching, so a hole stays a hole and does not pick up colour. Both materials go through the same scorch function; a separate metal version would add little, since the effect is mostly darkening over whatever the first pass produced.

The scorch itself rolls a value from 0 to 99 per two-by-two block using the existing hash. At step 1 the charred band is 45/12 rounded, so rolls below 4 char, rolls of 4 and 5 singe brown, and the remainder is dulled by about three percent. At full burn the bands end at 45 and 70, and the rest is dulled to 65 percent. Because the roll is fixed per block and the limits only rise with the burn, a charred patch never recovers while the damage deepens. The tint colours are in ABGR order like the texels, which is easy to get backwards, so I say so in a comment.

The callers need no change: the signature of texture stays as it is, the player layer passes its player, and the stand renderer passes null, which skips per-player wear and leaves the soot at zero. A test should pin down that a drop while burning moves only the burn values and moves all six alike, that the same drop without fire moves only the tears, that healing lowers both and stops at zero, and that equal tears with different soot give different keys. For the shading, a transparent texel must stay transparent and alpha must survive scorching.

@@ -17,6 +17,9 @@
  * at full health the wear slowly fades. Each region takes the larger of the two
  * sources. The wound map decides how deep into a region a tear has reached;
  * cloth suits fray and shred, iron suits dent and shed their plating.
+ * Health lost while the wearer is on fire chars a tearing skin instead of
+ * cutting it; the scorch is kept apart from the tears, is painted over them,
+ * and mends and fades in the same way.
  * Built textures are cached by their quantised damage.
  */
 public final class ClientSuitDamage {
@@ -65,6 +68,11 @@
 
     private static final class Wear {
         final float[] torn = new float[REGIONS];
+        /**
+         * Scorch per region, 0..1, from health lost while on fire. Kept apart from the tears so a
+         * suit can be cut and burnt at once.
+         */
+        final float[] burnt = new float[REGIONS];
         /**
          * Below zero means no health has been seen yet; the first update only records it.
          */
@@ -95,12 +103,18 @@
         // skins take the larger of that and the impact wear on that region.
         float[] regions = new float[REGIONS];
         java.util.Arrays.fill(regions, item);
+        // Scorch comes only from the wearer; item wear never chars a suit.
+        float[] burnt = new float[REGIONS];
         if (p != null && tears(seam)) {
             Wear w = WEAR.computeIfAbsent(p.getUUID(), id -> new Wear());
             update(w, p);
-            for (int i = 0; i < REGIONS; i++) regions[i] = Math.max(regions[i], w.torn[i]);
+            for (int i = 0; i < REGIONS; i++) {
+                regions[i] = Math.max(regions[i], w.torn[i]);
+                burnt[i] = w.burnt[i];
+            }
         }
         int[] steps = new int[REGIONS];
+        int[] soot = new int[REGIONS];
         boolean any = false;
         // The material tag keeps cloth and plate builds of the same art from sharing a cache
         // entry.
@@ -109,17 +123,21 @@
             // For example, 0.25 becomes step 3; wear below 1/24 rounds to 0 and counts as
             // undamaged.
             steps[i] = Math.round(regions[i] * STEPS);
-            any |= steps[i] > 0;
-            key.append(',').append(steps[i]);
+            soot[i] = Math.round(burnt[i] * STEPS);
+            any |= steps[i] > 0 || soot[i] > 0;
+            key.append(',').append(steps[i]).append('/').append(soot[i]);
         }
         // With every region at step 0 no texture is built or cached.
         if (!any) return base;
         ResourceLocation hit = BUILT.get(key.toString());
         if (hit != null) return hit;
-        return build(key.toString(), base, steps, plate);
-    }
-
-    /** Advance a player's per-region wear: a drop in health tears the regions, recovery mends all. */
+        return build(key.toString(), base, steps, soot, plate);
+    }
+
+    /**
+     * Advance a player's per-region wear: a drop in health tears the regions, or chars them if the
+     * player is on fire; recovery mends both.
+     */
     private static void update(Wear w, AbstractClientPlayer p) {
         long now = System.nanoTime();
         // Seconds since the last frame, capped at 0.25 so a long pause doesn't fade much wear at
@@ -138,7 +156,13 @@
         // e.g. 1 × 1.05 × 0.6 = 0.63 off every region.
         if (hp <= 0F) return; // dead: leave the wear as it is
 
-        if (drop < 0F) {
+        if (drop < 0F && p.isOnFire()) {
+            // BURN: flames wrap the whole suit, so every region chars alike and none is torn.
+            float heat = (-drop / max) * 1.6F;
+            for (int i = 0; i < REGIONS; i++) {
+                w.burnt[i] = Math.min(1F, w.burnt[i] + heat);
+            }
+        } else if (drop < 0F) {
             // KNOCK: the blow lands on ONE random region hard, the rest take a share.
             float dmg = (-drop / max) * 1.6F;
             int hit = p.getRandom().nextInt(REGIONS);
@@ -150,12 +174,16 @@
             float fix = (drop / max) * 1.05F * MEND;
             for (int i = 0; i < REGIONS; i++) {
                 w.torn[i] = Math.max(0F, w.torn[i] - fix);
+                w.burnt[i] = Math.max(0F, w.burnt[i] - fix);
             }
         }
         // At full health the wear slowly fades on its own.
         if (hp >= max) {
             // At 0.05 per second, a fully torn region takes 20 seconds at full health to clear.
-            for (int i = 0; i < REGIONS; i++) w.torn[i] = Math.max(0F, w.torn[i] - dt * 0.05F);
+            for (int i = 0; i < REGIONS; i++) {
+                w.torn[i] = Math.max(0F, w.torn[i] - dt * 0.05F);
+                w.burnt[i] = Math.max(0F, w.burnt[i] - dt * 0.05F);
+            }
         }
     }
 
@@ -176,10 +204,12 @@
 
     /**
      * Build and register a damaged copy of {@code base}: every opaque texel of a
-     * damaged region is passed through the cloth or plate wound shading.
+     * damaged region is passed through the cloth or plate wound shading, and
+     * what is left of a burnt region through the scorch shading after that.
      * Returns {@code base} itself if the art or the wound map can't be read.
      */
-    private static ResourceLocation build(String key, ResourceLocation base, int[] steps, boolean plate) {
+    private static ResourceLocation build(String key, ResourceLocation base, int[] steps, int[] soot,
+                                          boolean plate) {
         Minecraft mc = Minecraft.getInstance();
         NativeImage src;
         try {
@@ -220,6 +250,10 @@
                     int m = map.getPixelRGBA(x, y) & 0xFF;
                     px = plate ? plate(px, x, y, t, m) : cloth(px, x, y, t, m);
                 }
+                // Scorch goes on last; a texel torn away above is transparent by now and stays so.
+                if (r >= 0 && (px >>> 24) != 0 && soot[r] > 0) {
+                    px = scorch(px, x, y, soot[r] / (float) STEPS);
+                }
                 out.setPixelRGBA(x, y, px);
             }
         }
@@ -273,6 +307,17 @@
         return px;
     }
 
+    /** Scorch: scattered patches char to near black, others singe brown, soot dulls the rest. */
+    private static int scorch(int px, int x, int y, float s) {
+        // Rolled per 2x2 block, so the char reads as patches rather than noise. The roll is fixed,
+        // so a charred patch stays charred as the burn deepens.
+        int roll = hash(x >> 1, y >> 1) % 100;
+        // The tint colours are ABGR, like the texels.
+        if (roll < Math.round(s * 45F)) return tint(darken(px, 0.3F), 0xFF10141A, 0.6F); // charred
+        if (roll < Math.round(s * 70F)) return tint(px, 0xFF1C3250, 0.5F);               // singed
+        return darken(px, 1F - 0.35F * s);               // soot
+    }
+
     /** Deterministic per-texel hash, stable across frames. */
     private static int hash(int x, int y) {
         int h = x * 73856093 ^ y * 19349663;
